The operator list can be missing or incomplete, and the manager does not cope with either case. Until an operator list has been set, the stored list is null, yet building the sort toolbar and pressing either sort button still tries to sort it. A list handed in with null entries is copied as is, so those holes reach the sorter and the list rows. Opening the operator list too early, or with patchy data, should show an unsorted or shorter list rather than fail. Null entries should be dropped with a warning in the log.

Right now `setOperList` copies whatever it receives into a fresh `ArrayList` with `addAll`. That protects the manager from later adds and removes on the caller's list. It does nothing about the elements themselves. If the incoming list holds a null, the stored `itemList` holds the same null at the same position. `getItemList` then returns it to the list activity, and `sorter.sort(itemList)` hands it to the sorter's comparison.

The second weakness sits in `getToolbarView`. The comment on `getItemList` says the list is null until `setOperList` is given a list. `getToolbarView` still calls `sorter.sort(itemList)` on every call, with no check. Both toolbar listeners do the same when a button is pressed. I know `OcatManager` fills the list through `setOperList` from an ocat item's operator list. `MenuActivity` puts `OperManager.getInstance()` straight into an intent as the item manager. So the manager can plausibly reach a list activity without any list set. What the sorter does with a null list I still have to check. It most likely ends in a `NullPointerException` from a collection sort, which would take the toolbar down with it.

I want to deal with both problems where they start, rather than teach the sorter or the activity about them. Null entries are best refused at the single point where the list comes in. After that, `itemList` is either null or a list of real operators, and everything downstream can rely on that. A missing list cannot be refused the same way. A null argument already means "clear the list", and `getItemList` promises null before the first call. So the sorting has to tolerate it.

For `setOperList` I replace the `addAll` with a loop that copies only non-null operators and counts the ones it skips. I keep the capacity at `list.size()`. It may be a little larger than needed, which costs nothing. If anything was skipped, a `Log.w` under the existing `TAG` reports how many entries were dropped out of the original size. The order of the remaining operators stays as the caller gave it, and the operators are still shared, not copied. A null argument still clears the stored list, exactly as the `else` branch does now. I update the comment above the copy so it says null entries are skipped. The comment in `getItemList` also gains a note that the list never holds null entries, which is now true.

For sorting, there are now three places that repeat the same two steps, `setMode` followed by `sort(itemList)`. One is in `getToolbarView`, where the sorter may also need to be created, and the others are in the two listeners. I could put an `if (itemList != null)` around each of them. That would be three copies of the same guard, and the next sort button would need a fourth. Instead I add one private method, `applySortMode(int mode)`. It creates the shared `sorter` if it does not exist yet, otherwise it sets the mode. Then it sorts `itemList` in place, or logs a warning and returns when no list is set. The three places call it with 1, 1 and 2. The anonymous listeners can call the private method of the enclosing instance directly. They already read `itemList` and the static fields the same way.

The mode is recorded even when there is nothing to sort. I chose that on purpose. Pressing the "by town" button with no list still moves the yellow highlight and still calls `notifyAdapterDataChanged`, because that code in the listeners stays as it is. If the mode were not set, the sorter would disagree with the highlighted button. The next `getToolbarView` call resets everything to mode 1 anyway, which the existing comment describes. Creating the sorter in the helper with the requested mode gives the same result as today's `new OperSorter(1)` on the first toolbar build. The sorter is created only there, before any listener can run.

Here is a first example. `setOperList` receives three entries: operator A, null, operator B. Today `itemList` becomes those three entries, nulls included. The first toolbar build then sorts a list with a null in the middle, and that probably fails inside the comparator. Even if it survived, the list activity would get a null row. After the change, `itemList` holds A and B only, in that order. The log shows "Skipped 1 null operators out of 3", and sorting sees only real operators.

A second example: the operator list activity opens before `setOperList` has ever run, so `itemList` is null. Today `getToolbarView` reaches `sorter.sort(itemList)` with null and most likely throws, so no toolbar comes back. After the change, `applySortMode(1)` creates the sorter with mode 1 and logs "No operator list set, sorting skipped for mode 1". `getToolbarView` then goes on to set the texts and colours and returns the toolbar. Pressing the second button afterwards records mode 2, skips the sort with a warning, and swaps the highlight.

Caller-visible effects are limited to these two cases. Any list without nulls is stored and sorted exactly as before, in the same modes and at the same moments. `getItemList` still returns the internal list, or null before any list is set. The only difference a caller can notice is that null entries no longer appear in the returned list. `OcatManager` keeps calling `setOperList` the same way, and `MenuActivity` and the details activity see no change in the API.

I considered turning a null `itemList` into an empty list inside `getItemList`. The comment there explicitly documents null before the first set, and list activities may rely on that to tell "not loaded" from "no operators". So I leave that result alone. I also leave `onItemClick` as it is. It already rejects a null item with a logged error, and once nulls are filtered out of the list, that branch should no longer be reached from a list row.

One edge remains. Someone could still reach the internal list through `getItemList` and insert a null into it. I do not guard against that. The list is documented as the manager's own, and sorting it from the toolbar already assumes that nobody else edits it.

A test should pin down several behaviours. Passing a list with null entries to `setOperList` leaves a `getItemList` result without nulls, in the original order of the others. Passing null still yields null. Calling `getToolbarView` with no list set returns the toolbar view instead of throwing. Pressing either sort button with no list changes the highlight colours without an exception. With a normal list, mode 1 and mode 2 still order the operators as they do today.

@@ -92,9 +92,22 @@
     public void setOperList(List<OperatorItem> list) {
         if (list != null) {
             // The list is copied, so later adds or removes on the caller's list do not change this
-            // one. The elements themselves are shared. A null list clears the stored list.
+            // one. The elements themselves are shared. Null entries are skipped, so sorting and the
+            // list rows never meet a missing operator. A null list clears the stored list.
             this.itemList = new ArrayList<OperatorItem>(list.size());
-            this.itemList.addAll(list);
+            int skipped = 0;
+            for (OperatorItem op : list) {
+                if (op != null) {
+                    this.itemList.add(op);
+                }
+                else {
+                    skipped++;
+                }
+            }
+
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " null operators out of " + list.size());
+            }
         }
         else {
             this.itemList = null;
@@ -105,7 +118,7 @@
     @Override
     public List<OperatorItem> getItemList(Activity act) {
         // Returns the internal list, so sorting from the toolbar reorders what callers hold. It is
-        // null until setOperList is given a list.
+        // null until setOperList is given a list, and it never holds null entries.
         return this.itemList;
     }
 
@@ -130,6 +143,26 @@
     private static ItemListActivity toolbarListActivity;
     private static OperSorter sorter;
 
+    /**
+     * Switches the shared sorter to the given mode, creating it on first use, and sorts the
+     * operator list in place. While no list has been set nothing is sorted, but the mode is
+     * still recorded so the sorter agrees with the highlighted toolbar button.
+     */
+    private void applySortMode(int mode) {
+        if (sorter == null) {
+            sorter = new OperSorter(mode);
+        } else {
+            sorter.setMode(mode);
+        }
+
+        if (itemList == null) {
+            Log.w(TAG, "No operator list set, sorting skipped for mode " + mode);
+            return;
+        }
+
+        sorter.sort(itemList);
+    }
+
     @Override
     public View getToolbarView(ItemListActivity ila) {
 
@@ -141,12 +174,7 @@
 
         // Each call resets sorting to mode 1 with the first button highlighted, so a reopened list
         // always starts in that order.
-        if (sorter == null) {
-            sorter = new OperSorter(1);
-        } else {
-            sorter.setMode(1);
-        }
-        sorter.sort(itemList);
+        applySortMode(1);
 
         // The listeners read the activity from this static field, so a click refreshes whichever
         // activity called last.
@@ -165,10 +193,9 @@
             @Override
             public void onClick(View v) {
 
-                // Sorts the list in place, swaps the yellow highlight to the pressed button, then
-                // asks the activity to redraw its adapter.
-                sorter.setMode(1);
-                sorter.sort(itemList);
+                // Sorts the list in place when one is set, swaps the yellow highlight to the
+                // pressed button, then asks the activity to redraw its adapter.
+                applySortMode(1);
 
                 TextView tv1 = (TextView) toolbarView.findViewById(R.id.tool_button_1_txt);
                 tv1.setTextColor(toolbarListActivity.getResources().getColor(R.color.list_yellow));
@@ -184,8 +211,7 @@
         filterButton2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                sorter.setMode(2);
-                sorter.sort(itemList);
+                applySortMode(2);
 
                 TextView tv1 = (TextView) toolbarView.findViewById(R.id.tool_button_1_txt);
                 tv1.setTextColor(toolbarListActivity.getResources().getColor(R.color.white));
